Several tests in the auth flows suite repeat the same low-level steps inline. The "first start accepted, second start refused" pair is written out separately for the web sign-in intent and for SMS retrieval. The shadow main-looper idle call is copied into three places. The action-code test encodes each credential in one long nested conditional that casts the same object again and again. The bodies should state what they check, with the shared mechanics written once. The SMS test should also confirm that the one-at-a-time rule applies again to the retrieval started after delivery.

The sign-in helper and the SMS test both check the manager's rule that only one operation may be pending per activity. They do it the same way. A first start with the real `TaskCompletionSource` must return true, and a second start with a throwaway source must return false. Only the start call differs: `startAuthIntent(activity, source, auth, user)` in one place and `startSmsRetrieval(activity, source)` in the other. The rule is stated twice, so a change to how it is checked has to be made twice.

The final line of the SMS test starts another retrieval after the text has arrived. It only asserts that this start is accepted. It never checks that the fresh receiver enforces the rule again. That is a thinner check than the one at the top of the same test.

I want one generic helper that takes the start call as a `java.util.function.Predicate<TaskCompletionSource<T>>` plus the source to register. It asserts `start.test(source)` is true and `start.test(new TaskCompletionSource<>())` is false. The lambda form fits both managers. In the sign-in helper it is `s -> manager.startAuthIntent(activity, s, auth, user)`, and `user` is an unmodified parameter, so it is effectively final. In the SMS test I name the predicate once and use it for both the first start and the restart. The restart then gets the full check: the new source is accepted and a second one is refused. This only adds a check and drops none. The leftover pending receiver is already cleared by the `@After` method, exactly as the single accepted restart was before.

I considered passing a boolean supplier for each of the two calls instead. That would make every caller build the throwaway source itself, which is the repetition I want to get rid of. Type inference also works out: T is taken from the source or the predicate, so the throwaway `new TaskCompletionSource<>()` inside the helper gets the same type argument that the inline diamond got before.

The second piece of repetition is `shadowOf(Looper.getMainLooper()).idle()`. It appears after the sign-in replies, after the SMS broadcast, and after the background thread posts to `MainThreadExecutor`. A small `idleMainLooper()` helper names what the call means. The recaptcha case is a posted runnable rather than a broadcast, so the helper is named for the looper and not for broadcasts. The comments in front of those calls stay as they are, because they still describe what is being delivered.

The third piece is in the action-code test. The nested conditional casts `c` to `PasswordCredential` twice and to `ProviderCredential` twice, and the provider branch nests a second cast to `PhoneMultiFactorInfo` inside that. I move it into a `describe(Object)` helper built from plain if-checks. Each branch casts once, the password and provider branches into a local, and returns the same string the conditional produced, and the fallback is still `String.valueOf`. The loop body then reduces to comparing `built[i]` with `describe(new ActionCodeResponseParser(replies[i]).getCredential())`. The constructor still runs first, and that is what the comment above the loop says. The comment that explains the "kind followed by fields" encoding still holds and moves in spirit to the helper's Javadoc.

Here are two inputs. The reply with "VERIFY_AND_CHANGE_EMAIL", email "a@x" and new email "b@x" gives "password b@x a@x" through the old conditional. The new helper produces the same string from its password branch, via `getEmail()` and then `getPassword()` in that order. The "EMAIL_SIGNIN" reply yields no credential. That reads "null" under `String.valueOf(c)` today and "null" under `String.valueOf(credential)` afterwards, because the argument is typed as Object.

For SMS, the sequence of manager results today is true, false, then after delivery true. After the change it is true, false, then true and false. The extra false is the only behavioural difference in the whole suite, and it is intended.

Other things stay as they are. The order of operations in `signInIntent` does not change: register, refuse the duplicate, send the reply twice, idle, return the task. No assertion in the token, refresh or credential-conversion tests is touched. The only new import is `java.util.function.Predicate`. It goes in its own group after the Robolectric imports, so the existing import blocks are not reordered. The helpers are private and static, sit at the end of the class, and use only what the file already imports plus `Predicate`, so nothing outside the file depends on them.

@@ -48,6 +48,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.Predicate;
+
 @RunWith(RobolectricTestRunner.class)
 public class AuthFlowsTest {
     /**
@@ -67,10 +69,9 @@
     /** Starts the sign-in intent, then the web page answers twice with the request, or fails without one. */
     private Task<SignInResult> signInIntent(BaseUser user, String provider, String token, String operation) {
         TaskCompletionSource<SignInResult> source = new TaskCompletionSource<>();
-        // The first start registers a receiver for this activity.
-        assertTrue(manager.startAuthIntent(activity, source, auth, user));
-        // A second start while the first is pending is refused.
-        assertFalse(manager.startAuthIntent(activity, new TaskCompletionSource<>(), auth, user));
+        // The first start registers a receiver for this activity, and a second start while the
+        // first is pending is refused.
+        assertStartsOnceWhilePending(s -> manager.startAuthIntent(activity, s, auth, user), source);
         // The reply is sent twice, so the duplicate arrives after the first has already completed
         // the task. A null provider is sent together with a cancel error.
         for (int i = 0; i < 2; i++) {
@@ -78,7 +79,7 @@
                     provider == null ? "Web sign-in canceled" : null);
         }
         // Delivers the broadcasts that were queued on the main looper.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return source.getTask();
     }
 
@@ -106,18 +107,18 @@
     @Test
     public void smsRetrievalCompletesWithTheText() {
         TaskCompletionSource<String> source = new TaskCompletionSource<>();
+        Predicate<TaskCompletionSource<String>> start = s -> manager.startSmsRetrieval(activity, s);
         // Same one-at-a-time rule as the sign-in intent.
-        assertTrue(manager.startSmsRetrieval(activity, source));
-        assertFalse(manager.startSmsRetrieval(activity, new TaskCompletionSource<>()));
+        assertStartsOnceWhilePending(start, source);
         // The SMS text arrives as EXTRA_TEXT on the auth intent action, sent through the local
         // broadcaster.
         LocalBroadcaster.getInstance(activity).sendBroadcast(
                 new Intent("com.google.firebase.auth.ACTION_RECEIVE_FIREBASE_AUTH_INTENT").putExtra(Intent.EXTRA_TEXT, "123456"));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals("123456", source.getTask().getResult());
         // Once the text has been delivered, the receiver is released and a new retrieval can
-        // start.
-        assertTrue(manager.startSmsRetrieval(activity, new TaskCompletionSource<>()));
+        // start, again under the one-at-a-time rule.
+        assertStartsOnceWhilePending(start, new TaskCompletionSource<>());
     }
 
     @Test
@@ -198,11 +199,7 @@
         for (int i = 0; i < replies.length; i++) {
             // The constructor checks the reply, and getCredential builds the credential for its
             // type.
-            Object c = new ActionCodeResponseParser(replies[i]).getCredential();
-            assertEquals(built[i], c instanceof TokenCredential ? "token " + ((TokenCredential) c).getRefreshToken()
-                    : c instanceof PasswordCredential ? "password " + ((PasswordCredential) c).getEmail() + " " + ((PasswordCredential) c).getPassword()
-                    : c instanceof ProviderCredential ? "provider " + ((ProviderCredential) c).getProviderId() + " " + ((PhoneMultiFactorInfo) ((ProviderCredential) c).getInfo()).getPhoneNumber()
-                    : String.valueOf(c));
+            assertEquals(built[i], describe(new ActionCodeResponseParser(replies[i]).getCredential()));
         }
         // An empty email for a reset, an empty new email for recovery, or empty factor info for a
         // second-factor revert are each refused in the constructor.
@@ -226,7 +223,37 @@
         background.start();
         background.join();
         // The posted task runs only when the main looper is idled.
+        idleMainLooper();
+        assertSame(Looper.getMainLooper().getThread(), ranOn[0]);
+    }
+
+    /**
+     * Checks the manager's one-pending-operation rule for a start call: the start with source is
+     * accepted, and a second start while it is pending is refused.
+     */
+    private static <T> void assertStartsOnceWhilePending(Predicate<TaskCompletionSource<T>> start, TaskCompletionSource<T> source) {
+        assertTrue(start.test(source));
+        assertFalse(start.test(new TaskCompletionSource<>()));
+    }
+
+    /** Runs everything queued on the main looper, such as broadcasts and posted tasks. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        assertSame(Looper.getMainLooper().getThread(), ranOn[0]);
+    }
+
+    /** Encodes a built credential as its kind followed by its fields, or "null" when none was built. */
+    private static String describe(Object credential) {
+        if (credential instanceof TokenCredential) {
+            return "token " + ((TokenCredential) credential).getRefreshToken();
+        }
+        if (credential instanceof PasswordCredential) {
+            PasswordCredential password = (PasswordCredential) credential;
+            return "password " + password.getEmail() + " " + password.getPassword();
+        }
+        if (credential instanceof ProviderCredential) {
+            ProviderCredential provider = (ProviderCredential) credential;
+            return "provider " + provider.getProviderId() + " " + ((PhoneMultiFactorInfo) provider.getInfo()).getPhoneNumber();
+        }
+        return String.valueOf(credential);
     }
 }
